When either player starts, the same start-of-span bookkeeping (the video length in seconds and the wall-clock start) is written out twice, once in the VideoView state listener and once in the CC player's listener. Both players should share one definition, so their study-time reporting cannot drift apart.

Today the VideoView listener reacts to play state 3 by setting totalTime from getDuration() divided by 1000 and setting startPlayTime from Calendar. The CC listener's onPlaying does exactly the same two assignments, reading videoDuration instead. A comment even notes that the CC player "does the same start-of-span bookkeeping" as the other listener. The only thing that differs is where the duration in milliseconds comes from. Any future change to how a span opens would have to be made in both places. If one copy were missed, the two players would report study time differently, because uploadStudyTime relies on both fields.

I want one private method that takes the player's duration in milliseconds and does both assignments. Each listener then passes its own duration. The method sits next to uploadStudyTime, which consumes the two fields, so opening and closing a span read together. I considered a broader merge of the whole listener logic, including the pause and complete uploads. Those branches are already single calls to uploadStudyTime(false), and the two listener interfaces have different shapes, so a shared start method is the only piece worth extracting. The stale comment in onPlaying goes away because the shared call already says it.

The parameter is a long, so both getDuration() and videoDuration widen into it, whether each one is an int or a long. The division and the int cast stay as they are. Integer division truncates toward zero the same way for int and long, so the values are unchanged, including a zero or negative duration. The order of the two assignments is kept. The CC player's onPause, onCompete and the state 4 and 5 branch are untouched. A test should pin down that entering state 3 on the VideoView and onPlaying on the CC player both set totalTime and a non-zero startPlayTime.

As an example, take a VideoView with a duration of 95400 ms reaching state 3. Today it sets totalTime to 95 and startPlayTime to the current time. With the shared method it gives the same 95 and the same timestamp. A CC video whose videoDuration is 600000 gives 600 both before and after.

@@ -85,8 +85,7 @@
             public void onPlayStateChanged(int playState) {
                 // State 3 opens a timing span; states 4 and 5 send the time gathered so far.
                 if (playState == 3) {
-                    totalTime = (int) (vb.mVideoView.getDuration() / 1000);
-                    startPlayTime = Calendar.getInstance().getTimeInMillis();
+                    startStudySpan(vb.mVideoView.getDuration());
                 } else if (playState == 4 || playState == 5) {
                     uploadStudyTime(false);
                 }
@@ -95,10 +94,7 @@
         vb.ccVodView.setOnPlayStateListener(new CcVodView.OnPlayStateListener() {
             @Override
             public void onPlaying() {
-                // The CC player does the same start-of-span bookkeeping as the VideoView listener
-                // above.
-                totalTime = (int) (vb.ccVodView.videoDuration / 1000);
-                startPlayTime = Calendar.getInstance().getTimeInMillis();
+                startStudySpan(vb.ccVodView.videoDuration);
             }
 
             @Override
@@ -225,6 +221,15 @@
     }
 
     /**
+     * Opens a timing span when either player starts playing: records the video's length in
+     * seconds from durationMs and the wall-clock start of the span.
+     */
+    private void startStudySpan(long durationMs) {
+        totalTime = (int) (durationMs / 1000);
+        startPlayTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
      * Wall-clock seconds since the play started (or since the last periodic upload) as study time.
      */
     private void uploadStudyTime(boolean isPeriodic) {
